A discount record can carry a percent, a flat amount, a discount and a check discount, but nothing on the record says which were actually supplied. An absent amount shows up as 0.0, null, NaN or an empty string, depending on the field and on how the record was filled, so every caller has to know all of those forms. Let callers ask the record directly, for each of the four amounts, whether it holds one. A percent of zero may count as none. Existing getters, setters and JSON keys must keep behaving exactly as now.

The record stores its amounts and hands them back untouched. The header says as much: getters and setters read and write each field directly, and any mix of percent, flat, discount and item lists can be set together. That makes "which of these amounts does this record really have?" a natural first question for anyone using it, and today the record has no answer beyond the raw values.

The raw values are a poor answer because absence has several shapes. As the field comment explains, percent is a primitive, so an absent key leaves 0.0, while discount and checkDiscount are boxed and stay null. That is the picture when Gson fills the record. The other route is matchesAt, which builds a record by hand from a JSONObject: it passes optDouble results to setPercent, setDiscount and setCheckDiscount, and an optString result to setFlat. For a missing key, optDouble gives NaN and optString gives an empty string.

So the obvious checks go wrong without any noise. Take a coupon with a code and no amounts, built by matchesAt. getDiscount() returns a non-null Double holding NaN, so a caller testing getDiscount() != null concludes there is a discount and carries NaN into its arithmetic. getPercent() != 0 is also true, since NaN differs from everything. With the new methods, hasPercent, hasFlat, hasDiscount and hasCheckDiscount all return false for that record.

Now take a record that Gson reads from a body whose only amount is a percent of 10. Here percent is 10.0 and the other three amounts are null. hasPercent returns true and the other three return false. The same four questions work whichever way the record was filled, which is the point: a caller holding a coupon from Order.getCoupons should not need to know its origin.

I considered normalising in the setters, turning NaN into null as it arrives. That would change what getDiscount and getCheckDiscount return for records built by matchesAt, and a caller that unboxes the result straight into a double would go from receiving NaN to a NullPointerException. It would not help percent either, because a primitive has no null to fall back on. Making percent boxed would repair the ambiguity at its root, but it changes the getter's type and exposes callers to the same unboxing failure. Separate read-only questions leave every existing result alone.

Zero needs a deliberate decision. For discount and checkDiscount an explicit 0.0 is distinguishable from null and NaN, so hasDiscount and hasCheckDiscount count it as given. For percent the information is already lost once Gson has finished, because an absent key and an explicit zero both read 0.0. I treat zero as no percent, since zero percent takes nothing off anyway. The two rules differ, so the comments on the methods and on the percent field state it openly and nobody has to discover it.

flat is text, so its test is different again: hasFlat is false for null and for text that is empty or only whitespace, and true for anything else. I do not parse it. The record makes no claim about the format of that string, and rejecting text it cannot read as a number would be a validation rule that belongs with whoever interprets the amount. A flat of "0" therefore counts as given, in line with the boxed amounts.

The JSON side should be unaffected. The mapping goes through annotated fields, and Gson works from fields, not methods, so four extra boolean methods add no keys and rename none. I use a has prefix because the question is about presence; an is prefix would sit beside flags such as isActive and read like another stored value.

Java serialization deserves one check. If the class declares no serialVersionUID, the runtime computes one from its members, and public methods are part of that computation, so the value shifts. That is harmless if records are only passed around within one running build, which is probably the case, but it still has to be checked that no serialized record is kept on disk across versions. If one is, the previous identifier has to be pinned in the same release.

A test should pin each amount in its absent and present forms. For discount and check discount that means null and NaN false, 0.0 and 2.5 true. For percent it means a fresh record, 0.0 and NaN false, 10.0 true. For flat it means null, an empty string and blanks false, "5.00" true. One more case should set NaN through setDiscount and confirm that getDiscount still returns NaN, so that nobody later slips normalisation into the setter unnoticed.

@@ -2,7 +2,9 @@
  * Holds one discount record that Gson maps to and from JSON, one field per key, with getters and
  * setters that read and write each field directly and do no checking or conversion. Nothing ties
  * the fields to each other, so any mix of percent, flat, discount and item lists can be set on the
- * same record.
+ * same record. The has methods tell which of the four amounts (percent, flat, discount and check
+ * discount) were really given, whether Gson filled the record or the setters did; they only read
+ * the fields and never change them.
  */
 package o;
 
@@ -47,7 +49,8 @@
 
     /**
      * Percent is a primitive, so an absent key gives 0.0 and cannot be told apart from an explicit
-     * zero; discount and checkDiscount are boxed and stay null instead.
+     * zero; discount and checkDiscount are boxed and stay null instead. hasPercent therefore counts
+     * any zero as no percent.
      */
     @getFrontEndDescription
     @SerializedName("percent")
@@ -114,6 +117,15 @@
         this.checkDiscount = checkDiscount;
     }
 
+    /**
+     * Tells whether a check discount was given. Gson leaves null for an absent key, while
+     * JSONObject.optDouble yields NaN for one, so both count as not given. An explicit zero counts
+     * as given.
+     */
+    public boolean hasCheckDiscount() {
+        return checkDiscount != null && !checkDiscount.isNaN();
+    }
+
     public String getFlat() {
         return flat;
     }
@@ -123,6 +135,15 @@
     }
 
     /**
+     * Tells whether a flat amount was given. Gson leaves null for an absent key, while
+     * JSONObject.optString yields an empty string for one, so null and blank text both count as not
+     * given. The text is not parsed; anything else, "0" included, counts as given.
+     */
+    public boolean hasFlat() {
+        return flat != null && !flat.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from it changes this record.
      */
     public List<getEntity> getItemizedDiscounts() {
@@ -161,6 +182,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Tells whether a discount was given. Null and NaN both count as not given, for the same reason
+     * as in hasCheckDiscount, and an explicit zero counts as given. When this returns true,
+     * getDiscount can be unboxed safely.
+     */
+    public boolean hasDiscount() {
+        return discount != null && !discount.isNaN();
+    }
+
     public List<Object> getDiscountItems() {
         return discountItems;
     }
@@ -220,6 +250,15 @@
         this.percent = percent;
     }
 
+    /**
+     * Tells whether a percent was given. Zero counts as not given, because an absent key and an
+     * explicit zero both read as 0.0; this differs from hasDiscount and hasCheckDiscount. NaN, which
+     * JSONObject.optDouble yields for an absent key, counts as not given too.
+     */
+    public boolean hasPercent() {
+        return percent != 0 && !Double.isNaN(percent);
+    }
+
     public List<Object> getFreeItems() {
         return freeItems;
     }
